Fetching the profile of one known user today means wrapping the ID in a one-element array by hand for every call. Callers should be able to ask for a single user's profile directly, with the same listener and result as the list lookup, without the implementation having to change.

The interface offers two ways to get user profiles. The paged friend calls take a start index and a count. The other is getFriends(String[] userIds, listener), which looks up an explicit set of IDs. The common case is asking about one user: the owner of a group, or the target of an event. For that the caller has to write getFriends(new String[] { "u1" }, listener) each time. It works, but it is clumsy, and the array building is repeated at every such call site.

The helper belongs on the interface so that every ApiClient has it. The class that implements ApiClient is final and implements each abstract method. A new abstract method would break it, and every other implementation. A default method avoids that. It only forwards to the existing getFriends(String[]) call with a one-element array. The single-user lookup therefore makes the same request, gets the same Users result, and calls the same listener. No implementation needs new code. A separate endpoint or a new result type would be wrong here: the list call already covers one ID, and a Users result with one entry matches what callers already handle. Default methods do require the build to target Java 8 language level, and that probably still has to be checked.

Take the ID "u1". Today the only route is getFriends(new String[] { "u1" }, listener), which returns a future of Users. With the helper, getFriend("u1", listener) makes exactly that call and returns the same future. Passing null is not handled specially. It becomes an array holding null, just as if the caller had built that array by hand, so behaviour does not diverge from the list call. A test should check that the helper forwards a one-element array with the given ID and the same listener, and returns the future from getFriends unchanged.

The class comment describes what kinds of calls exist, so it should also mention this single-user form.

@@ -12,7 +12,8 @@
 
 /**
  * API calls. Each returns an ApiRequestFuture and takes a listener for its completion. Paged calls
- * take a start index and a maximum count.
+ * take a start index and a maximum count. A single user's profile can be requested without
+ * building an ID array; it is served by the same lookup as a list of user IDs.
  */
 public interface ApiClient {
 
@@ -82,6 +83,18 @@
 			ApiRequestFutureListener<Users> listener);
 	
 	/**
+	 * 単一ユーザのプロフィール取得
+	 * 結果は指定リスト分のプロフィール取得と同じ形式(最大1件)で返される
+	 * @param userId 取得対象ユーザID
+	 * @param listener リスナー
+	 * @return リクエストフューチャー
+	 */
+	public default ApiRequestFuture<Users> getFriend(String userId,
+			ApiRequestFutureListener<Users> listener) {
+		return getFriends(new String[] { userId }, listener);
+	}
+	
+	/**
 	 * プロフィール画像アップロード
 	 * @param filepath 画像ファイルパス
 	 * @param listener リスナー
